The kind 18 branch of ActionLambda, which works out the point for a dragged text-selection handle, is very hard to follow. The calculation that matters sits under five nested conditions, and each reason for giving no position appears far from the check that causes it. There is also a statement that can never run. Please restructure this branch so that each missing input is dealt with where it is checked, and the line geometry can be read on its own. Every result and exception must stay exactly as it is, and callers must not need changes.

The kind 18 branch turns a drag position into a point on the line of text that holds the dragged handle. It declares `val result: Offset`, and then opens one condition after another: a drag position, a non-empty text, a usable `mapping`, a layout result and an annotated text. Only inside the fifth condition does it start on the geometry, and a sixth condition there decides whether the drag is too far from the line.

The cost of that shape shows at the bottom of the branch. `result` is set to `Offset.Unspecified` in six places, and five of them are `else` blocks stacked one after another, in the reverse order of the checks they belong to. To learn what happens when the layout is missing, I have to match brackets across the whole calculation. Someone who adds another check must add another level and another `else` at the right depth, which is an easy place to make a mistake.

The selection of the raw offset has a similar problem. It tests `mapping != 1 && mapping != 2` first, then tests `mapping != 3` inside that, so the reader has to turn two negations around to see that 1 and 2 mean the selection start and 3 means the selection end. After `throw NoWhenBranchMatchedException()` there is a `return null` that can never run. It is harmless, but it suggests that the branch may return null, which it never does.

I therefore want each missing input to end the branch at the point where it is detected. Because `invoke` returns `Any?`, a plain `return Offset.Unspecified` in the branch is valid and gives the caller the same value as the single `return result` does today. With the checks written as early returns, the remaining code stays at one indentation level, and the conditions read in the order in which they are evaluated.

The lighter alternative is to make `result` a `var` that starts as `Offset.Unspecified` and to drop the `else` blocks. That shortens the tail, but it keeps all five levels of nesting and replaces a value assigned exactly once with a mutable one. The compiler would then no longer complain if a new path forgot to assign it. Early returns remove the variable altogether, so I prefer them.

I also move the geometry into a private function, `pointOnLine`, which takes the `TextLayoutResult`, the transformed offset, the drag x and the size. These four values are all that the calculation needs, so the function has nothing to do with the untyped slots or with the selection manager. Its return type is `Offset`, which is more precise than the `Any?` of `invoke`. I keep the input checks in the branch, because they depend on `controller` at nearly every step and a second function for them would only pass the same object along.

The raw offset becomes a `when` over `mapping`, with `1, 2` giving `controller.o().selection.start`, `3` giving `controller.o().selection.end`, and `else` throwing `NoWhenBranchMatchedException`. I keep the numeric table lookup instead of matching on `Handle` constants directly. Which constant has which number is decided by the table, and I would have to check that before relying on it. A readability change is the wrong moment to take that risk.

One detail of `mapping` needs care. Today a null handle gives -1, and the check is made on -1, not on the null handle. If I returned early on a null handle only, a table entry of -1 would move from `Offset.Unspecified` to the exception. Such an entry is improbable, but keeping the comparison with -1 costs nothing and leaves every value of `mapping` with its present outcome. A value of 0, for example, still throws.

The order of the calls matters too, since `j`, `n`, `o` and `d` on the controller may read observable state. I keep the same sequence: the size is read first, then the drag position, the text, the handle, the selection, the layout result and the annotated text. An early return skips exactly the calls that the nested conditions skip today. In particular, an unexpected `mapping` still throws before the layout is consulted, even if the layout would have been missing.

Take a line with left edge 0, right edge 200, top 40 and bottom 80, a size with width 100, and a drag x of 230. The present lines clamp x to 200 and find a gap of 30, which does not exceed 50. They compute (80 - 40) / 2 + 40 and assign `Offset(200, 60)`. In the new lines the branch passes 230 to `pointOnLine`, which goes through the same arithmetic and returns the same point.

With a drag x of 260 on the same line, the gap is 60 and exceeds 50, so both forms give `Offset.Unspecified`. At 250 the gap is exactly 50, and because the comparison is strictly greater, both forms still return the point at x 200. When the size is `IntSize.Zero`, the distance check is skipped, so 260 also gives `Offset(200, 60)`. I leave the integer division `size.width / 2` alone, since changing it would move the limit for odd widths.

Some comments have to follow the code. The note on `size` says that the distance check is "further down", which stops being true once the check lives in `pointOnLine`, so it should name that function. The heading comment of the branch says it returns the line's centre, but only the y coordinate is the centre, while x is the clamped drag position. I correct that, and I state in the documentation of `invoke` that kind 18 yields `Offset.Unspecified` when it has no position to offer.

Nothing changes for callers. The constructor, `kind`, `receiver` and `argument` keep their names and meaning, and the new function is private. Elsewhere in the program, objects are built with `ActionLambda(22)` and with kind 2 and then have their slots filled, and neither of those paths goes through the code I touch. No new import is needed, because the types in the signature of `pointOnLine` are already used in this branch.

A test should go through `invoke` with kind 18, as that is the surface other code relies on. It should pin down one case for each missing input, each expecting `Offset.Unspecified`, and one case for each accepted `mapping` to show whether the selection start or end is used. For the geometry, the drag values 230, 250 and 260 from the example cover the inside, the boundary and the outside of the limit, and 260 with `IntSize.Zero` covers the disabled check. A layout whose left edge is larger than its right edge is also worth a case, because the `min` and `max` around the clamp exist for it.

@@ -89,7 +89,8 @@
 
     /**
      * Dispatches on kind; any value outside 0 to 22 falls to the else branch, which passes a
-     * notification item's id to a one-argument callback.
+     * notification item's id to a one-argument callback. Kind 18 returns Offset.Unspecified when
+     * it has no position to offer, never null.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -304,76 +305,38 @@
                 return Unit
             }
             18 -> {
-                // Clamps the drag position to the line of the dragged handle and returns that line's centre.
+                // Finds the point for the dragged handle: the drag x clamped to the handle's line,
+                // at the vertical centre of that line.
                 val controller = receiver as TextFieldSelectionManager
-                // The size held in the state; IntSize.Zero switches off the distance check further
-                // down.
+                // The size held in the state; IntSize.Zero switches off the distance check in
+                // pointOnLine.
                 val size = (argument as MutableState<IntSize>).value
-                val dragPosition = controller.j()
-                val result: Offset
                 // Each missing input (no drag position, empty text, no handle, no layout or no
-                // annotated text) yields Offset.Unspecified.
-                if (dragPosition != null) {
-                    val text = controller.n()
-                    if (text != null && text.length != 0) {
-                        val handle = controller.s.value as Handle?
-                        val mapping = if (handle == null) -1 else w0.z0_2.`$SwitchMap$l0$l0_2`[handle.ordinal]
-                        if (mapping != -1) {
-                            val rawOffset: Int
-                            // Switch-table values 1 and 2 take the selection start, 3 takes the
-                            // selection end, and any other value throws.
-                            if (mapping != 1 && mapping != 2) {
-                                if (mapping != 3) {
-                                    throw NoWhenBranchMatchedException()
-                                    return null
-                                }
-                                rawOffset = controller.o().selection.end
-                            } else {
-                                rawOffset = controller.o().selection.start
-                            }
-                            val layoutResult = controller.d?.d()
-                            if (layoutResult != null) {
-                                val annotated = controller.d?.a?.a
-                                if (annotated != null) {
-                                    // Maps the raw offset into transformed text and clamps it to
-                                    // the text length, so the offset never points past the end.
-                                    val offset = controller.b.originalToTransformed(rawOffset).coerceIn(0, annotated.length)
-                                    val dragX = layoutResult.d(dragPosition).x
-                                    val textLayout: TextLayoutResult = layoutResult.a
-                                    val lineIndex = textLayout.getLineForOffset(offset)
-                                    val lineLeft = textLayout.getLineLeft(lineIndex)
-                                    val lineRight = textLayout.getLineRight(lineIndex)
-                                    // Clamps the drag x between the line's two edges, using min
-                                    // and max so the range is valid whichever edge is larger.
-                                    val clampedX = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                    // A drag lying more than half the size's width outside the
-                                    // line yields no position: with width 100, a line right edge
-                                    // at 200 and a drag x of 260, the gap of 60 exceeds 50.
-                                    if (size != IntSize.Zero && abs(dragX - clampedX) > size.width / 2) {
-                                        result = Offset.Unspecified
-                                    } else {
-                                        val lineTop = textLayout.getLineTop(lineIndex)
-                                        // Vertical centre of the line: top 40 and bottom 80 give
-                                        // (80 - 40) / 2 + 40 = 60.
-                                        val centerY = (textLayout.getLineBottom(lineIndex) - lineTop) / 2 + lineTop
-                                        result = Offset(clampedX, centerY)
-                                    }
-                                } else {
-                                    result = Offset.Unspecified
-                                }
-                            } else {
-                                result = Offset.Unspecified
-                            }
-                        } else {
-                            result = Offset.Unspecified
-                        }
-                    } else {
-                        result = Offset.Unspecified
-                    }
-                } else {
-                    result = Offset.Unspecified
-                }
-                return result
+                // annotated text) ends the branch with Offset.Unspecified.
+                val dragPosition = controller.j() ?: return Offset.Unspecified
+                val text = controller.n()
+                if (text == null || text.length == 0) {
+                    return Offset.Unspecified
+                }
+                val handle = controller.s.value as Handle?
+                val mapping = if (handle == null) -1 else w0.z0_2.`$SwitchMap$l0$l0_2`[handle.ordinal]
+                if (mapping == -1) {
+                    return Offset.Unspecified
+                }
+                // Switch-table values 1 and 2 take the selection start, 3 takes the selection end,
+                // and any other value throws.
+                val rawOffset = when (mapping) {
+                    1, 2 -> controller.o().selection.start
+                    3 -> controller.o().selection.end
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val layoutResult = controller.d?.d() ?: return Offset.Unspecified
+                val annotated = controller.d?.a?.a ?: return Offset.Unspecified
+                // Maps the raw offset into transformed text and clamps it to the text length, so
+                // the offset never points past the end.
+                val offset = controller.b.originalToTransformed(rawOffset).coerceIn(0, annotated.length)
+                val dragX = layoutResult.d(dragPosition).x
+                return pointOnLine(layoutResult.a, offset, dragX, size)
             }
             19 -> {
                 // Keeps only the back stack entries in front of [match].
@@ -427,4 +390,25 @@
             }
         }
     }
+
+    /**
+     * Returns the point at [dragX], clamped to the line holding [offset], and at that line's
+     * vertical centre, or Offset.Unspecified when [dragX] is too far outside the line for [size].
+     */
+    private fun pointOnLine(textLayout: TextLayoutResult, offset: Int, dragX: Float, size: IntSize): Offset {
+        val lineIndex = textLayout.getLineForOffset(offset)
+        val lineLeft = textLayout.getLineLeft(lineIndex)
+        val lineRight = textLayout.getLineRight(lineIndex)
+        // Uses min and max so the range is valid whichever edge is larger.
+        val clampedX = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // A drag lying more than half the size's width outside the line yields no position: with
+        // width 100, a line right edge at 200 and a drag x of 260, the gap of 60 exceeds 50.
+        if (size != IntSize.Zero && abs(dragX - clampedX) > size.width / 2) {
+            return Offset.Unspecified
+        }
+        val lineTop = textLayout.getLineTop(lineIndex)
+        // Vertical centre of the line: top 40 and bottom 80 give (80 - 40) / 2 + 40 = 60.
+        val centerY = (textLayout.getLineBottom(lineIndex) - lineTop) / 2 + lineTop
+        return Offset(clampedX, centerY)
+    }
 }
